The inverse of an indirect phantom reference is always created as an unbounded, unordered, non-repeating property, even when the modeller knows that each target belongs to at most one source. Callers should be able to choose the inverse's cardinality, ordering and repetition before running the command, with impossible ranges refused up front. Callers that choose nothing must get the same inverse as today.

When the command builds a separate inverse, it passes 0, Integer.MAX_VALUE, false and false to AddFunction as fixed values. The comment above that call says as much: the inverse is unbounded, unordered and non-repeating whatever the forward multiplicity is. That is a safe assumption, because an indirect path alone does not say how many sources reach one target. It is still wrong for a model where the answer is known to be one, and the caller has no means of saying so through this command.

The command already has a pattern for optional input: setForwardID is called before execution and leaves its field null otherwise. I follow it with setInverseMultiplicity, which takes the minimum, the maximum, the ordered flag and the repetition flag together. The four fields start at the values that are hard-coded now, so an untouched command passes AddFunction the same arguments. Longer constructor argument lists would be the alternative, but most callers construct the command and execute it in one expression, while CustomAttributeLoader already keeps it in a variable to call setForwardID. A setter suits both. Deriving the inverse from the forward cardinality would be a mistake, since a to-one reference can easily have many sources pointing at the same target.

The range needs checking at the setter rather than at the AddFunction call. By the time the inverse is created the forward phantom already exists, as the setInverse call on it right afterwards shows, so a rejection there could leave half a pair behind. The setter therefore throws IllegalArgumentException for a negative minimum, a maximum below one, or a minimum above the maximum. It checks before assigning anything, so a refused call leaves the earlier settings intact. A standard unchecked exception fits because this is a programming error, and a new ExtendedException key would probably need message text elsewhere.

For example, a caller wanting at most one source gets an inverse of 0 to Integer.MAX_VALUE today. With setInverseMultiplicity(0, 1, false, false) the inverse is created with 0 and 1, still unordered and non-repeating. A call with 2 and 1 fails immediately, before execution. With no call at all, the arguments remain 0, Integer.MAX_VALUE, false and false.

The settings only matter where a separate inverse is created. If the phantom serves as its own inverse, it has a single multiplicity, the forward one, and when no inverse is made there is nothing to configure; I state both in the setter's Javadoc rather than raise an error. The comment above the AddFunction call must also stop claiming the inverse is always unbounded. Tests should pin the untouched default, a 0 to 1 inverse, the ordered and repetition flags each reaching the inverse in the right position, and the three refused ranges. One more should confirm that choosing an inverse multiplicity leaves the forward phantom's own cardinality alone.

@@ -29,6 +29,14 @@
 
 	private UniqueID fForwardID;
 
+	private int fInverseMinCardinality = 0;
+
+	private int fInverseMaxCardinality = Integer.MAX_VALUE;
+
+	private boolean fInverseOrdered = false;
+
+	private boolean fInverseRepetitionAllowed = false;
+
 	public CreatePhantomIndirectReferenceCommand(OMSimpleClass src, PropertyPath indirectPath,
 		String name, String inverseName)
 	{
@@ -52,6 +60,26 @@
 	public void setForwardID(UniqueID forwardID)
 	{
 		fForwardID = forwardID;
+	}
+
+	/**
+	 * Optional multiplicity of the inverse; unless this is called before execution the inverse is
+	 * unbounded, unordered and non-repeating. It has no effect when no inverse is made or when the
+	 * phantom is its own inverse.
+	 */
+	public void setInverseMultiplicity(int minCardinality, int maxCardinality, boolean ordered,
+		boolean repetitionAllowed)
+	{
+		// Checked here because the forward phantom already exists when the inverse is created.
+		if (minCardinality < 0 || maxCardinality < 1 || minCardinality > maxCardinality)
+		{
+			throw new IllegalArgumentException("Invalid inverse cardinality: " + minCardinality
+				+ " to " + maxCardinality);
+		}
+		fInverseMinCardinality = minCardinality;
+		fInverseMaxCardinality = maxCardinality;
+		fInverseOrdered = ordered;
+		fInverseRepetitionAllowed = repetitionAllowed;
 	}
 
 	@Override
@@ -102,10 +130,11 @@
 			}
 			else
 			{
-				// The inverse is always unbounded (0 to Integer.MAX_VALUE), unordered and
-				// non-repeating, whatever the forward multiplicity is.
-				OMFunction inverse = (OMFunction)new AddFunction(trg, fInverseName, null, fSrc, 0,
-					Integer.MAX_VALUE, false, false).execute();
+				// The inverse multiplicity never follows the forward one: it is unbounded (0 to
+				// Integer.MAX_VALUE), unordered and non-repeating unless the caller chose otherwise.
+				OMFunction inverse = (OMFunction)new AddFunction(trg, fInverseName, null, fSrc,
+					fInverseMinCardinality, fInverseMaxCardinality, fInverseOrdered,
+					fInverseRepetitionAllowed).execute();
 				phantom.setInverse(inverse);
 				inverse.setReadOnly(true);
 			}
